When a listener closes the floating audio bar while a track is playing, the close does not last. The next refresh, bar event or resume for that same track slides the bar back in, so it has to be closed again and again.

A close should hold for that track on every screen for as long as it keeps playing. The bar may return once playback pauses, another track comes up, the music data is cleared, or a screen explicitly asks for the bar to be shown. Closing the bar while audio is paused should work as it does today.

The close callback, onCloseRequested, does one thing today: it calls hideBar. Nothing records that a person asked for the bar to go away, so the rest of the class cannot tell that case from any other hide. In showMusic the playing branch is simply a call to showBar, and onMusicShowBar and resumeBar reach showBar with no thought for the close either. Any of these paths undoes what the listener just did.

An example with values makes it plain. Take a playing track whose urlOnline is "a.mp3". The listener closes the bar and it slides out. Then showMusic runs again with the same track, isPlaying gives true, and showBar slides the bar in. With the new behaviour the close stores that track, isClosedByUser answers true for "a.mp3", and showMusic calls hideBar. If the next call brings "b.mp3", the answer is false, showBar runs, and the stored close is dropped.

The memory has to be shared between bars, so I make closedMusic static, next to showBarEnabled, which is static already. BaseMusicActivity constructs its own AudioBarLayout, so moving between screens probably means a different instance. A field on the instance would forget the close at exactly the moment it matters. It is also why showMusic calls hideBar for a closed track and does not just skip showBar: a bar on another screen may still be in view and has to follow.

I could reuse showBarEnabled and set it to false on close, but it is the wrong tool. It is public, onMusicShowBar overwrites it with event.show every time, and the playing branch of showMusic never looks at it. It also says nothing about which track was closed, so it could not let the bar return for the next one. A separate private field keeps the listener's choice apart from what the app allows.

To recognise the track I compare urlOnline and accept the same object as a shortcut. The player probably hands back fresh MusicModel objects for one and the same track, so identity alone is too fragile. If urlOnline is null on the track being asked about and the objects differ, the answer is false and the bar shows as it does now. Two entries with the same online URL count as one track, which seems right for this purpose.

The close must also end, or the bar would be lost to someone who replays a single lesson. Pausing ends it: onPlayPause, empty today, clears the field, so starting the same track again lets the bar back in on the next refresh. A different track ends it through showBar. clearAllMusicData ends it too, since a close left over from wiped data would make no sense. Whether the player also reports a pause for something short, such as a seek, still has to be checked; the worst result would be the present behaviour.

Closing while audio is paused is deliberately not remembered. If it were, someone who closes a paused bar and then presses play would get no bar for that track, and no pause would have come in between to release it. So onCloseRequested stores the track only when isPlaying is true and hides the bar in both cases. If getCurrentMusic gives null at that moment, the field becomes null and the close is a plain hide, as today.

Explicit requests need a clear rule. BaseMusicActivity calls showBar directly, and that call must keep bringing the bar in. I therefore leave showBar unconditional and let it clear closedMusic first. Otherwise the bar would appear on request and the next showMusic would push it out again. The checks sit in the automatic paths only: showMusic, resumeBar and onMusicShowBar.

resumeBar is one of the public methods whose result differs. After suspendBar it still shows the bar, unless the current track is the one the listener closed. With a null current track isClosedByUser is false, so the bar shows as before. onMusicShowBar gains a fourth condition beside the closed detail page, the non-empty list and the playing check, and it still never hides anything. The comments on both places describe the old conditions, so they have to be brought up to date.

A test should close the bar during "a.mp3" and check that showMusic, resumeBar and the bar event all leave it out, including on a second bar instance. It should then check each release separately: a pause followed by play, a change to "b.mp3" and back to "a.mp3", a direct showBar call, and clearAllMusicData. One more case should close the bar while paused, start playback, and expect the bar to come in. Since the field is static, each case has to begin by clearing it.

@@ -74,6 +74,12 @@
     public static boolean showBarEnabled = true;
 
     /**
+     * The track that was playing when the user closed the bar, or null when no close is in force.
+     * Static, so that the close also holds for the bars of other activities.
+     */
+    private static MusicModel closedMusic;
+
+    /**
      * 播放列表
      */
     private List<MusicModel> musicList;
@@ -195,7 +201,13 @@
             floatView.bindModel(currentMusic);
         }
         if (MusicPlayerManager.isPlaying()) {
-            showBar();
+            if (isClosedByUser(music)) {
+                // The close may have happened on another activity's bar, so this one is moved out
+                // as well.
+                hideBar();
+            } else {
+                showBar();
+            }
         } else {
             // When paused, the bar keeps its current visibility if showing is enabled or the type
             // is 114; otherwise it slides away. For example, with showBarEnabled false and
@@ -242,14 +254,30 @@
      */
     public void suspendBar() {
         // The hide and show pairs here flip a flag that no shown code reads, so their visible
-        // effect is only hideBar or showBar.
+        // effect is only hideBar, or showBar unless the user closed the bar on this track.
         loadingFromNetwork = true;
         hideBar();
     }
 
     public void resumeBar() {
         loadingFromNetwork = false;
-        showBar();
+        if (!isClosedByUser(MusicPlayerManager.getCurrentMusic())) {
+            showBar();
+        }
+    }
+
+    /**
+     * True while the given track is the one the user closed the bar on. Tracks are compared by
+     * online URL, because the player may hand out a new object for the same track.
+     */
+    private static boolean isClosedByUser(MusicModel music) {
+        if (music == null || closedMusic == null) {
+            return false;
+        }
+        if (music == closedMusic) {
+            return true;
+        }
+        return music.urlOnline != null && music.urlOnline.equals(closedMusic.urlOnline);
     }
 
     /**
@@ -257,6 +285,8 @@
      * 正在播放时同时显示播放状态
      */
     public void showBar() {
+        // Showing the bar, for a new track or on request, ends an earlier close by the user.
+        closedMusic = null;
         if (floatView != null) {
             // slide(false) brings the bar in and slide(true) moves it out. The spin starts only
             // while audio is actually playing.
@@ -297,12 +327,14 @@
         // The field is static, so the flag applies to every bar instance, not just this
         // one.
         showBarEnabled = event.show;
-        // This handler can only show the bar, never hide it. It needs three things: the detail
-        // page is closed, the player has a non-empty list, and audio is playing.
+        // This handler can only show the bar, never hide it. It needs four things: the detail
+        // page is closed, the player has a non-empty list, audio is playing, and the user has not
+        // closed the bar on the current track.
         if (!MusicDetailHelper.isShowing) {
             if (MusicPlayerManager.getMusicList() != null
                     && MusicPlayerManager.getMusicList().size() > 0) {
-                if (MusicPlayerManager.isPlaying()) {
+                if (MusicPlayerManager.isPlaying()
+                        && !isClosedByUser(MusicPlayerManager.getCurrentMusic())) {
                     showBar();
                 }
             }
@@ -378,6 +410,7 @@
      * 清空音频的所有数据：服务、缓存的列表和数据库
      */
     public static void clearAllMusicData() {
+        closedMusic = null;
         MusicPlayerManager.stopService();
         MusicPlayerManager.setMusicList(new ArrayList<>());
         PlayerManager.getInstance().setVideoList(new ArrayList<>());
@@ -488,6 +521,8 @@
 
         @Override
         public void onPlayPause() {
+            // A close holds only while the track keeps playing, so the bar may return on replay.
+            closedMusic = null;
         }
 
         @Override
@@ -522,6 +557,10 @@
 
         @Override
         public void onCloseRequested() {
+            // Closing a paused bar is not remembered, so starting playback can show it again.
+            if (MusicPlayerManager.isPlaying()) {
+                closedMusic = MusicPlayerManager.getCurrentMusic();
+            }
             hideBar();
         }
     };
